The tests check how the world particle rules answer admins, but hardly how those rules affect players. Nothing checks that a trail already running stops once its particle is denied, or starts again when the rule is lifted. The allowlist filter mode is only checked as a label in the admin status reply, never as a rule that refuses particles. Nothing checks the playertrails alias on admin commands, or that the blocked list survives a restart. Cover these, so a regression in how world rules reach players fails a test.

The tests in this class cover the world particle rules mostly from the admin's side. The status test denies end_rod and checks that Dev's status gains the line "[failure] Your selected particle is not allowed in this world." The particle test denies smoke and checks that choosing it is refused. The admin tests check the replies of allow, deny and filter. The allowlist mode appears in two places only. One is the head line of "/trail admin status" after "/trail admin filter allowlist". The other is the persistence test. In both, the only thing checked is that the mode is reported back, never what it does.

That leaves a real gap in what the suite pins down. The rules exist to decide which trails a world shows. Yet no test ticks the server while a rule is active and looks at what players receive. A regression where the emitter no longer consults the world rules would pass every test. The status warning and the refusal on "/trail particle" would still be right, while denied particles kept streaming to every player. The allowlist half of the filter is just as open. A bug that treated allowlist like blocklist would still print "allowlist" in the status and pass.

The most important new case is the one about emission. I want a test that sets interval 1 for both players, denies minecraft:end_rod, ticks twice and finds nothing from Dev in Alex's received list. It then lifts the rule with "/trail admin deny remove minecraft:end_rod", ticks twice more and finds Dev's trail back. I deny before ticking, so Alex's list starts empty and the first empty check is not polluted. The second half switches the world to an allowlist holding only heart. Both players still have the default end_rod, so neither should see the other's trail. Before those ticks I clear both players' particle lists, the same way existing tests reset them between phases. Otherwise leftovers from the lifted-rule phase would count. Finally Dev picks heart, and after two ticks Alex must see Dev's trail again, made entirely of minecraft:heart. That last step shows the allowlist lets allowed particles through, not just that it blocks everything.

Two ticks at interval 1 matches how the file already reasons about timing. The disable test says four ticks cover two default intervals, so an empty result means the trail really stopped. With interval 1, two ticks give two chances to emit. An empty list therefore cannot be explained by landing between emissions.

An example shows what this pins down. Take the first phase: interval 1, end_rod denied, two ticks. Today no test states what Alex receives. Under the new case Alex's list from Dev must be empty. After the rule is lifted and two more ticks pass, it must hold at least one entry. In the final phase every received id must print as "minecraft:heart", so a stray end_rod would fail.

The status test gets the allowlist side of the warning. After the existing deny check it lifts the deny and expects the plain DEFAULT_STATUS again. That pins down that the warning follows the rule rather than sticking once shown. It then allows heart and switches to allowlist. Both Dev and Alex must now get DEFAULT_STATUS followed by the same failure line. Alex is included because status is not an admin command, and the warning is about each player's own choice.

I deliberately do not test an empty allowlist. Whether an empty allowlist means "nothing allowed" or "no restriction yet" is a design choice the existing lines do not settle. Asserting either would guess at behaviour rather than pin it down. Every allowlist case I add first puts heart on the allowed list, so the expectation follows from the rule alone.

The particle test gets the same treatment for selection. Its end already shows flame as Dev's stored particle and smoke as world-denied. After that I switch to allowlist with only heart allowed. "/trail particle flame" must then fail with "[failure] That particle is not allowed in this world.", the exact text the test already uses for a denied particle. "/trail particle heart" must answer "Set your trail particle to minecraft:heart.", matching the reply format shown for flame. This proves the allowlist refuses a particle that is not on it even though no deny rule names it.

The admin filter test only ever switches to allowlist. I add the switch back with the exact reply "Set this world's trail particle filter to blocklist." and check that the status head line follows. I also check that Alex cannot change the filter. The admin status test shows the dispatcher answers Alex with "Unknown or incomplete command:" followed by the typed command. Alex's filter attempt should get the same form for "trail admin filter allowlist", and the world must stay on blocklist afterwards. The reply alone is not enough there; the unchanged status is what shows nothing happened.

The alias test says playertrails runs the same tree and keeps the same operator check. So far it only checks player commands and Alex's refusal. I add Dev setting the filter through "/playertrails admin filter allowlist" and read the result back through "/trail admin status". That shows the two roots share one set of world rules rather than merely parsing the same words.

The persistence test saves an allowlist and an allowed heart, then expects "Blocked particles: <empty>" after restart. That leaves the blocked list's save path untested. I add "/trail admin deny flame" before the restart and expect "Blocked particles: minecraft:flame" afterwards. Flame is never allowed in that test, so it lands only in the blocked list. This sharpens an existing assertion rather than loosening it. The test also had no comment, unlike its neighbours. I give it one that states what must survive, and keep the inline remark about restart as it is.

No existing check is dropped or weakened. The DEFAULT_STATUS comparisons stay, and each new expectation follows message formats already asserted elsewhere in the class. Each test's comment is updated to describe the added steps, so the comments stay true. Everything is called through what the class already uses: game.run, game.tick, Game.seen, the players' particles lists and the received particle's id. No new imports are needed.

@@ -74,13 +74,20 @@
 
     /**
      * Denying end_rod for the world leaves Dev's own settings untouched: the status line stays the
-     * default and a failure line is added after it.
+     * default and a failure line is added after it. Lifting the deny removes the warning, and an
+     * allowlist holding only heart brings it back for both players, since end_rod is not on it.
      */
     @Test
     void statusShowsOwnSettingsAndWarnsWhenTheParticleIsNotAllowedHere() {
         assertEquals(List.of(DEFAULT_STATUS), game.run(game.dev, "/trail status"));
         game.run(game.dev, "/trail admin deny minecraft:end_rod");
         assertEquals(List.of(DEFAULT_STATUS, "[failure] Your selected particle is not allowed in this world."), game.run(game.dev, "/trail status"));
+        game.run(game.dev, "/trail admin deny remove minecraft:end_rod");
+        assertEquals(List.of(DEFAULT_STATUS), game.run(game.dev, "/trail status"));
+        game.run(game.dev, "/trail admin allow heart");
+        game.run(game.dev, "/trail admin filter allowlist");
+        assertEquals(List.of(DEFAULT_STATUS, "[failure] Your selected particle is not allowed in this world."), game.run(game.dev, "/trail status"));
+        assertEquals(List.of(DEFAULT_STATUS, "[failure] Your selected particle is not allowed in this world."), game.run(game.alex, "/trail status"));
     }
 
     /**
@@ -123,7 +130,8 @@
     /**
      * Bare names gain the minecraft namespace. Parameterised types like dust are refused and left
      * out of suggestions; a world-denied particle is refused and the earlier choice, flame, stays.
-     * The prefix s yields full ids in this order.
+     * The prefix s yields full ids in this order. Under an allowlist holding only heart, flame is
+     * refused although no deny rule names it, and heart is accepted.
      */
     @Test
     void particleTakesSimpleTypesTheWorldAllows() {
@@ -135,6 +143,10 @@
         assertTrue(game.run(game.dev, "/trail").get(0).contains("particle=minecraft:flame"));
         assertEquals(List.of("minecraft:smoke", "minecraft:soul_fire_flame"), game.suggest("trail particle s"));
         assertFalse(game.suggest("trail particle ").contains("minecraft:dust"));
+        game.run(game.dev, "/trail admin allow heart");
+        game.run(game.dev, "/trail admin filter allowlist");
+        assertEquals(List.of("[failure] That particle is not allowed in this world."), game.run(game.dev, "/trail particle flame"));
+        assertEquals(List.of("Set your trail particle to minecraft:heart."), game.run(game.dev, "/trail particle heart"));
     }
 
     /**
@@ -189,12 +201,18 @@
 
     /**
      * Filter suggestions are the two modes, and the chosen one then heads the admin status reply.
+     * Switching back to blocklist is reported the same way, and Alex, who is no operator, cannot
+     * change the mode at all.
      */
     @Test
     void adminFilterIsSuggestedAndSetsTheWorldMode() {
         assertEquals(List.of("allowlist", "blocklist"), game.suggest("trail admin filter "));
         assertEquals(List.of("Set this world's trail particle filter to allowlist."), game.run(game.dev, "/trail admin filter allowlist"));
         assertEquals("World trail particle filter: allowlist", game.run(game.dev, "/trail admin status").get(0));
+        assertEquals(List.of("Set this world's trail particle filter to blocklist."), game.run(game.dev, "/trail admin filter blocklist"));
+        assertEquals("World trail particle filter: blocklist", game.run(game.dev, "/trail admin status").get(0));
+        assertEquals(List.of("[failure] Unknown or incomplete command: trail admin filter allowlist"), game.run(game.alex, "/trail admin filter allowlist"));
+        assertEquals("World trail particle filter: blocklist", game.run(game.dev, "/trail admin status").get(0));
     }
 
     /**
@@ -219,13 +237,15 @@
 
     /**
      * The playertrails command accepts the same subcommands and keeps the same operator check as
-     * trail.
+     * trail. Admin changes made through it are the same world rules that trail reports.
      */
     @Test
     void playertrailsRunsTheSameTree() {
         assertEquals(List.of(DEFAULT_STATUS), game.run(game.dev, "/playertrails status"));
         assertEquals(List.of("Set your trail interval to 3 tick(s)."), game.run(game.dev, "/playertrails interval 3"));
         assertEquals(List.of("[failure] Unknown or incomplete command: playertrails admin status"), game.run(game.alex, "/playertrails admin status"));
+        assertEquals(List.of("Set this world's trail particle filter to allowlist."), game.run(game.dev, "/playertrails admin filter allowlist"));
+        assertEquals("World trail particle filter: allowlist", game.run(game.dev, "/trail admin status").get(0));
     }
 
     /**
@@ -256,6 +276,37 @@
     }
 
     /**
+     * World rules also govern trails that are already running. With interval 1, two ticks after
+     * end_rod is denied bring Alex nothing from Dev, and lifting the deny brings the trail back.
+     * Under an allowlist holding only heart, neither player's default end_rod trail reaches the
+     * other, and once Dev picks heart the trail resumes, made of heart only.
+     */
+    @Test
+    void worldRulesStopTrailsWhoseParticleIsNotAllowed() {
+        game.run(game.dev, "/trail interval 1");
+        game.run(game.alex, "/trail interval 1");
+        game.run(game.dev, "/trail admin deny minecraft:end_rod");
+        game.tick(2);
+        assertTrue(Game.seen(game.alex, game.dev).isEmpty());
+        game.run(game.dev, "/trail admin deny remove minecraft:end_rod");
+        game.tick(2);
+        assertFalse(Game.seen(game.alex, game.dev).isEmpty());
+        game.run(game.dev, "/trail admin allow heart");
+        game.run(game.dev, "/trail admin filter allowlist");
+        // Clearing both lists makes only the ticks under the allowlist count.
+        game.dev.particles.clear();
+        game.alex.particles.clear();
+        game.tick(2);
+        assertTrue(Game.seen(game.alex, game.dev).isEmpty());
+        assertTrue(Game.seen(game.dev, game.alex).isEmpty());
+        game.run(game.dev, "/trail particle heart");
+        game.tick(2);
+        List<class_3222.ReceivedParticle> seen = Game.seen(game.alex, game.dev);
+        assertFalse(seen.isEmpty());
+        assertTrue(seen.stream().allMatch(particle -> particle.id().toString().equals("minecraft:heart")));
+    }
+
+    /**
      * A standing player leaves no feet trail. After Dev moves from x 0.5 to 0.8, the next tick
      * emits two particles, each behind the move (x below 0.8), above y 64 and sent with count 0.
      */
@@ -272,16 +323,21 @@
         assertTrue(seen.stream().allMatch(particle -> particle.x() < 0.8D && particle.y() > 64.0D && particle.count() == 0));
     }
 
+    /**
+     * Dev's chosen particle, the filter mode and both world lists must all survive a restart:
+     * heart stays allowed and flame stays blocked.
+     */
     @Test
     void settingsAndRulesAreSavedWithTheWorld() {
         game.run(game.dev, "/trail particle heart");
         game.run(game.dev, "/trail admin filter allowlist");
         game.run(game.dev, "/trail admin allow heart");
+        game.run(game.dev, "/trail admin deny flame");
         // restart stops the server and builds a new Game in the same folder, so anything still
         // present must have been read back from saved world data.
         game = game.restart();
         assertTrue(game.run(game.dev, "/trail").get(0).contains("particle=minecraft:heart"));
-        assertEquals(List.of("World trail particle filter: allowlist", "Allowed particles: minecraft:heart", "Blocked particles: <empty>"),
+        assertEquals(List.of("World trail particle filter: allowlist", "Allowed particles: minecraft:heart", "Blocked particles: minecraft:flame"),
                 game.run(game.dev, "/trail admin status"));
     }
 
